Writes to the hash table are not atomic. `putHash` first reads the key and then, as a separate statement, updates or inserts. Two threads writing a missing key at the same time can both see no row and both insert, which leaves duplicate rows for one key.

Callers that store or clear several related keys, such as session data or sync offsets, must also do it one statement at a time. A failure part way through leaves a half-written set.

Single writes should keep one row per key under concurrency. Groups of writes or deletes should be applied all together or not at all.

Today `putHash` calls `getHash`, which runs a `select` on the `hash` table. Depending on whether that returns a value, it issues either an `update` with `key=?` or an `insert` of a new row. Nothing ties the read and the write together. The table has no unique constraint, and the existing comment admits that one row per key holds only "as long as writes go through this method". That is true only for writes that do not overlap.

The application probably touches these keys from background work as well as from activities; sync offsets and talk offsets are likely written off the main thread. So two threads can run the lookup, both get null, and both insert. Once duplicates exist, `getHash` reads whichever row comes first. Every later update rewrites all matching rows, so the values stay equal, but the table carries dead rows until the key is deleted.

Take two concurrent calls of `putHash("mobile_talk_offset", "20")` on a database without that key. Under the present lines, each call's `getHash` can return null before either insert runs, and the table ends with two rows keyed `mobile_talk_offset`. Under the new lines, each call runs inside its own transaction. SQLite's exclusive locking probably makes the second transaction wait until the first commits. Its `update` then matches one row and returns 1, so it never inserts.

I want the write itself to decide whether a row exists, rather than a prior read. Calling `database.update` with `key=?` returns the number of affected rows. If that is 0, the key is absent and I insert. This drops the extra query and turns the check-and-write into two statements that can share one transaction. I put this into a private helper, `writeHash`, so the single and batch paths behave identically. For an existing key, the outcome is the same as before: the value column of every row with that key is replaced. For a missing key, the same `ContentValues` gains the key column and is inserted, giving the same row the old insert produced.

I considered adding a unique index on `key` and using `insertWithOnConflict` with replace. That would change the table schema. `DatabaseHelper` is defined elsewhere and existing installs may already hold duplicate rows, which would make creating the index fail. A schema migration is a larger and riskier step than this class should take on its own, so transactions around update-then-insert are the safer route.

`putHash` keeps its outward behaviour. Null keys or values still return early. The `user_year` key still goes to `GaTracker.setCustomDimension` before anything is written. Callers that store `is_authenticated`, `user_year` or article content see no difference, apart from the write now being wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If a caller is already inside a transaction, Android nests it, so that case keeps working.

For groups of writes I add `putHashes`, which takes a `Map` of key-value pairs and writes them all in one transaction. It skips entries with a null key or value, matching the rule in `putHash`. It forwards `user_year` to the tracker the same way. If any write throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so either every pair is stored or none is. For example, a map holding "user_code" to "abc" and "school" to null stores only `user_code`. A null or empty map returns without opening a transaction. One consequence to note: the tracker dimension is set before the commit, as it is in `putHash`, so a rolled-back batch may still have updated it. I accept that because it mirrors the existing single-write order.

The same need exists for clearing. Session teardown probably deletes several hash keys one after another, as does favorite sync with its offset keys. I add `deleteHashes`, which takes any number of keys and deletes them inside one transaction. Null keys are skipped, as `deleteHash` ignores a null key, and an empty or null array returns at once. `deleteHash` itself stays as it is; a single delete statement is already atomic.

Everything still uses the static `database` field without a null check, as the header comment says. I extend that comment to say that writes to the hash table now run in transactions, and I rewrite the comment inside the write path, which otherwise describes a lookup that no longer happens. The comment in `getHash` about several rows sharing a key stays accurate, since duplicates left by earlier versions are still possible and still read as the first row.

A new import of `java.util.Map` is needed for the batch method. Nothing else outside the standard library or the Android APIs the class already calls is used. Names that other parts of the program call, such as `putHash`, `deleteHash`, `getHash`, `getHashInt`, `open`, `close` and `getDatabase`, keep their signatures and results.

A test should pin down four things:
- Writing an existing key leaves exactly one row with the new value.
- Writing a missing key creates exactly one row.
- Many threads writing the same missing key concurrently still produce a single row.
- A batch in which one write fails leaves none of its keys stored, and `deleteHashes` with a mix of present, absent and null keys removes the present ones and leaves unrelated keys alone.

@@ -1,7 +1,9 @@
 /*
  * Static access to one SQLiteDatabase, opened by open and cleared by close, with a "hash" table
  * holding string key-value pairs. The hash methods use the database field without a null check, so
- * open must succeed first; open ignores failures and leaves the field null.
+ * open must succeed first; open ignores failures and leaves the field null. Writes to the hash
+ * table run inside transactions, so a single put is atomic and batch puts or deletes apply all
+ * their pairs or none.
  */
 package com.dralera.android.storage;
 
@@ -11,6 +13,8 @@
 
 import com.dralera.android.AppContext;
 import com.dralera.android.analytics.GaTracker;
+
+import java.util.Map;
 
 public final class Database {
     private static SQLiteDatabase database = null;
@@ -41,21 +45,53 @@
         if (key.equals("user_year"))
             GaTracker.setCustomDimension(value);
 
-        // The table has no unique key, so the code looks the key up first and then updates or
-        // inserts. This keeps one row per key as long as writes go through this method.
-        if (getHash(key) != null) {
-            // 如果Hash已经存在则更新
-            ContentValues cv = new ContentValues();
-            cv.put("value", value);
-            String[] params = new String[] {
-                key
-            };
-            database.update("hash", cv, "key=?", params);
-        } else {
+        database.beginTransaction();
+        try {
+            writeHash(key, value);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // 批量添加Hash
+    public static void putHashes(Map<String, String> values) {
+        // Writes every pair in one transaction: either all of them are stored or, if a write
+        // throws, none of them. Pairs with a null key or value are skipped as in putHash.
+        if (values == null || values.isEmpty())
+            return;
+
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null)
+                    continue;
+
+                if (key.equals("user_year"))
+                    GaTracker.setCustomDimension(value);
+
+                writeHash(key, value);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // The table has no unique key, so the value is updated in place and only inserted when no row
+    // matched. Run inside a transaction, this keeps one row per key even when several threads
+    // write the same key, as long as writes go through these methods.
+    private static void writeHash(String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        String[] params = new String[] {
+            key
+        };
+        if (database.update("hash", cv, "key=?", params) == 0) {
             // 创新新的值
-            ContentValues cv = new ContentValues();
             cv.put("key", key);
-            cv.put("value", value);
             database.insert("hash", null, cv);
         }
     }
@@ -69,6 +105,28 @@
             key
         };
         database.delete("hash", "key=?", params);
+    }
+
+    // 批量删除Hash
+    public static void deleteHashes(String... keys) {
+        // Deletes all given keys in one transaction; null keys are skipped as in deleteHash.
+        if (keys == null || keys.length == 0)
+            return;
+
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                if (key == null)
+                    continue;
+
+                database.delete("hash", "key=?", new String[] {
+                    key
+                });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // 获取某一条Hash
